The More tab's theme coverage only goes one way. The dark theme test turns the switch on and checks the rebuilt screen, but nothing checks that turning it off again brings back the light background with the switch unchecked. The test also never confirms the switch starts off before it is tapped. The way it catches the rebuilt screen is written inline and stays registered, so it cannot cleanly follow a second switch in the same test. Cover the round trip from light to dark and back to light.

Today the dark theme test signs in as an athlete, opens the More tab and waits for the "Dark theme" row. It checks that the container background equals the app's background colour resource. Because switching the theme builds the screen again, it registers an anonymous set of activity lifecycle callbacks that write each newly created activity into a one-element array. It then taps "Dark theme", waits until the recorded activity is a MainActivity, and checks the switch and the black background on that new instance.

The gap is the other half of the feature. A user who picks the dark theme can switch it off again, and nothing checks that this rebuilds the screen in the light theme. A regression where the switch sticks on, or the background stays black after switching off, would pass the whole file. The test also checks only the background before the tap, not the switch, so the switch being on afterwards is not shown to come from the tap.

The inline recorder is what makes a second switch awkward. The callbacks are registered and never removed, and the array starts at null only once. If the same test tapped the switch a second time and reused the array, rebuilt[0] would still hold the dark MainActivity from the first switch. The wait condition, rebuilt[0] instanceof MainActivity, would be true at once, and the test would read the dark screen while believing it had the light one. Copying the whole anonymous class into a second test, once per switch, would bloat the file and invite exactly that mistake.

So I want one private helper that taps a row by its text on a given screen and returns the activity built in its place. Each call makes a fresh one-element array starting at null and registers its own recorder. It taps through Drive.tap and waits with the same Drive.waitFor condition the test uses today. It then unregisters the recorder in a finally block, so a failed wait does not leave the recorder attached. Because every call starts from null, the wait can only pass once a MainActivity has been created after that tap.

I considered keeping the inline block and resetting rebuilt[0] to null before the second tap. That works, but it leaves a recorder that outlives its purpose and keeps the reset as an easy-to-miss step inside the test. The helper keeps the existing test short and makes the second switch read the same as the first.

A second small helper returns the dark theme switch as a SwitchCompat from R.id.switchDarkTheme. Both tests read that switch twice each, and the cast on findViewById is noise at each use. It sits next to the existing background helper, which does the same for the container colour.

In the existing test, before the tap, I add a check that the switch is unchecked, next to the existing background check. After the tap the flow is unchanged. It waits for "Dark theme" on the rebuilt screen, asserts the switch is checked and asserts Color.BLACK as the background, now going through the helpers. The comment about the screen being built again stays above the call. The comment explaining why new activities are recorded moves into the helper's javadoc, where the recording now happens.

The new test follows the same route with the same account. It signs in as ben@rowingclub.example, taps bottom tab 4, waits for the MainActivity and the "Dark theme" row, and switches to dark with the helper. It confirms the dark state (switch checked, black background) so the return trip starts from a known place. It then uses the helper again on the dark screen with the same row text. On the screen built after that, it waits for "Dark theme" and asserts that the switch is unchecked and that the container background equals light.getColor(R.color.background).

Reading the expected colour from the light activity itself, rather than from the first screen, keeps the comparison on the configuration the screen is actually drawn in. The existing test already compares more.getColor(R.color.background) with background(more) in the light state, so this is the same check applied after the round trip.

Take the second tap as an example. Under the present inline approach, reusing the array, rebuilt[0] holds the dark MainActivity when the tap happens. The wait passes without waiting, and the switch read from that activity is checked, so an assertFalse on it would fail for the wrong reason. Worse, a check that happened to hold on the dark screen would pass while saying nothing about the light one. With the helper, the second call's array starts as {null}. The wait holds until onActivityCreated fires for the screen built after that tap, and the assertions read that screen.

For the first switch in the existing test nothing changes in effect. Before, the array started null, the tap rebuilt the screen, the wait saw a MainActivity and returned it. Now the helper does the same steps, plus the recorder is removed after the wait.

The tap on the row probably toggles the switch whatever its current state, since the existing test switches it on by tapping the row text rather than the switch view. That is the assumption the return trip rests on, and the new test is what pins it down. Another edge case is an unrelated activity being created between the tap and the rebuild. The recorder keeps the last created one and the wait requires a MainActivity, as before, so this is no looser than the current test. Robolectric probably gives each test a fresh application and preferences, so the new test starting in the light theme is consistent with the existing test asserting the light background before its tap.

Nothing outside the file depends on these private helpers or test names. The imports already cover Application, Bundle and SwitchCompat, which the helpers keep using, and assertFalse is already imported. The class javadoc says the More tab "switches to the dark theme". I extend that sentence to say it switches back as well, so it describes what the tests now cover. No existing check is loosened: the background and switch assertions on the dark screen stay, and one check is added before the tap.

@@ -37,7 +37,7 @@
 /**
  * The app shell: the launcher leads a signed-out user to login, and the "More" tab lists the
  * user's clubs, opens the account settings menu, whose rows open the settings screens, and switches
- * to the dark theme.
+ * to the dark theme and back again.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,12 +110,62 @@
         // Before switching, the container uses the app's background colour resource.
         assertEquals(more.getColor(R.color.background), background(more));
 
+        // The switch starts off, so its being on afterwards is the tap's doing.
+        assertFalse(darkThemeSwitch(more).isChecked());
+
         // The screen is built again in the chosen theme.
+        Activity dark = rebuiltAfterTap(more, "Dark theme");
+        Drive.waitForText(dark, "Dark theme");
+        assertTrue(darkThemeSwitch(dark).isChecked());
+        assertEquals(Color.BLACK, background(dark));
+    }
+
+    @Test
+    public void theLightThemeComesBackWhenTheDarkThemeIsSwitchedOff() {
+        Activity feed = Drive.signIn("ben@rowingclub.example", "athlete-pass-3");
+        Drive.tapBottomTab(feed, 4);
+        Activity more = Drive.waitForScreen(feed, MainActivity.class);
+        Drive.waitForText(more, "Dark theme");
+
+        // First into the dark theme, confirmed, so the way back starts from a known state.
+        Activity dark = rebuiltAfterTap(more, "Dark theme");
+        Drive.waitForText(dark, "Dark theme");
+        assertTrue(darkThemeSwitch(dark).isChecked());
+        assertEquals(Color.BLACK, background(dark));
+
+        // Tapping the row again switches it off and builds the screen once more, in the light
+        // theme.
+        Activity light = rebuiltAfterTap(dark, "Dark theme");
+        Drive.waitForText(light, "Dark theme");
+        assertFalse(darkThemeSwitch(light).isChecked());
+        // The expected colour is read from the light screen, in the configuration it is drawn in.
+        assertEquals(light.getColor(R.color.background), background(light));
+    }
+
+    /**
+     * Expects the container background to be a ColorDrawable; any other drawable throws
+     * ClassCastException.
+     */
+    private static int background(Activity more) {
+        return ((ColorDrawable) more.findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    /** The dark theme switch on the More tab. */
+    private static SwitchCompat darkThemeSwitch(Activity more) {
+        return (SwitchCompat) more.findViewById(R.id.switchDarkTheme);
+    }
+
+    /**
+     * Taps the row with the given text on screen and returns the activity built in its place.
+     * Each newly created activity is recorded, because switching the theme builds the screen again
+     * and the old reference no longer shows the result. The record starts empty on every call and
+     * the recorder is removed afterwards, so a second switch in the same test cannot find the
+     * screen built by the first.
+     */
+    private static Activity rebuiltAfterTap(Activity screen, String text) {
         Activity[] rebuilt = {null};
         Application app = RuntimeEnvironment.getApplication();
-        // Records each newly created activity, because switching the theme builds the screen again
-        // and the old more reference no longer shows the result.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { rebuilt[0] = activity; }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { }
@@ -123,22 +173,16 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-        });
-        Drive.tap(more, "Dark theme");
-        // Waits until the captured activity is a MainActivity before reading its views.
-        Drive.waitFor("the More tab built again", () -> rebuilt[0] instanceof MainActivity);
-        Activity dark = rebuilt[0];
-        Drive.waitForText(dark, "Dark theme");
-        assertTrue(((SwitchCompat) dark.findViewById(R.id.switchDarkTheme)).isChecked());
-        assertEquals(Color.BLACK, background(dark));
-    }
-
-    /**
-     * Expects the container background to be a ColorDrawable; any other drawable throws
-     * ClassCastException.
-     */
-    private static int background(Activity more) {
-        return ((ColorDrawable) more.findViewById(R.id.container).getBackground()).getColor();
+        };
+        app.registerActivityLifecycleCallbacks(recorder);
+        try {
+            Drive.tap(screen, text);
+            // Waits until the captured activity is a MainActivity before its views are read.
+            Drive.waitFor("the More tab built again", () -> rebuilt[0] instanceof MainActivity);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(recorder);
+        }
+        return rebuilt[0];
     }
 
     @Test
